The certificate tests only check that a restarted copy answers over HTTPS at all, and they cannot tell why a copy does not. The import test would still pass if the server ignored the uploaded keystore and made its own key. The wrong-password case would pass even if the copy never started. Meanwhile `start` waits a full minute and hands back a dead process. The tests should prove which certificate is served and that a self-made key is really new and valid. A copy that exits or never answers should fail at once, with its output.

The three tests that launch an install copy all go through `start`, which runs `ServerService` in a new JVM and polls `fetch("http://localhost:" + http + "/app")` until it returns something non-empty, at most 120 times at 500 ms. Whatever happens, it returns the process. Its own comment admits the consequence: if the server never answered, the caller's next request simply finds nothing. For `answersHttps` that means `false`. So "the server crashed on startup" and "the server runs but refuses the certificate" are the same outcome.

That ambiguity hurts the wrong-password check most. After the stored password is changed to `wrong`, `assertFalse(answersHttps(copy))` passes if HTTPS is refused, which is what the test is named for. It also passes if the JVM dies immediately for an unrelated reason, after a minute of useless polling. The test claims the password is refused, but it would be equally green if nothing ran at all.

The positive case is weak in a different way. `importedCertificateIsServedOverHttpsAfterARestart...` checks that the upload lands byte for byte in `htdocs/sslCert/synaman.pfx` and that `server.properties` records the type and password. After the restart, though, it only checks that the login page comes back over TLS. The neighbouring test `withNoCertificateTheInstallMakesItsOwnKey` shows that the install answers over HTTPS even with no certificate, by writing its own keystore. An install that silently fell back to a generated key would therefore satisfy the import test completely.

So I want two things. The HTTPS helper should report the certificate actually presented, and the import test should compare it with the certificate inside the `my.pfx` that keytool made. `start` should stop as soon as the process exits. If the HTTP port never answers, it should fail the test with the contents of `out.txt` rather than return a dead process.

For reading the presented certificate I factor the trust-all `SSLContext` setup out of `fetch` into a small helper. `fetch` keeps exactly its current behaviour and a new reader reuses the setup. The reader opens an `HttpsURLConnection`, calls `connect` so the handshake completes, and returns `getServerCertificates()[0]` as an `X509Certificate`. Any `IOException` or `GeneralSecurityException` gives `null`, matching how `fetch` turns failures into "". `SSLPeerUnverifiedException` is an `IOException`, so it is covered too. For the expected side, a helper loads a keystore of a given type with a password and returns the first X509 certificate among its aliases. For `my.pfx` that is the `server` alias.

`answersHttps` becomes a method that returns that certificate, or `null` when the copy gives no login page over TLS. The forced-HTTPS redirect check inside it stays as it is; only the return values change. The method is private and used only by the two certificate tests, so renaming it to say what it now returns breaks nothing outside.

A subtle point decides how `start` should recognise a live server. During the first run the helper saves "Always use HTTPS" into the copy's configuration. In the import test, the second start with the wrong password therefore runs with forced HTTPS already on, and every plain HTTP request to `/app` gets a redirect. `HttpURLConnection` does not follow an http-to-https redirect, so `fetch` would read the body of the 3xx response, which is probably empty. Requiring a non-empty page would then make `start` declare a running server dead. The readiness check therefore opens the connection with `setInstanceFollowRedirects(false)` and treats any `getResponseCode()` above zero as an answer. A refused connection still counts as no answer. I keep this separate from `fetch`, because `fetch` is also used for content checks where "" must mean no page.

The polling loop gains `p.isAlive()` in its condition, so a JVM that exits at once ends the wait at once. After the loop one final probe decides. If nothing answered, I record whether the process had already exited, destroy it, and wait for it so its ports and files are freed. Then `fail` is called with the exit code, or "did not answer on port" plus the port, followed by `out.txt`. I read the log with `Files.readAllBytes` and decode it as UTF-8, because `Files.readString` throws on malformed bytes and would replace a useful message with a decoding error. `fail` needs a new static import.

With that in place the wrong-password case becomes sharp. The copy must still come up on plain HTTP, since `start` fails otherwise, and `assertNull` on the returned certificate shows that no HTTPS was served. This rests on the server probably keeping its HTTP listener when the keystore cannot be opened. The test's wording, "fail to serve HTTPS when started again", describes a server that is up without HTTPS, not one that is down.

For the import, take one example. Today, if the restarted copy ignored `synaman.pfx` and generated a key, `fetch` over HTTPS returns the login page containing `pwd`, `answersHttps` returns `true`, and the test passes. With the new lines, the presented certificate is compared with the one in `my.pfx` using `assertEquals`. `X509Certificate.equals` compares the encoded forms, so a generated certificate differs and the test fails. The stored certificate is checked with `assertNotNull` first, so a keystore that loads but holds nothing cannot turn into a comparison against `null`.

A second example is the wrong-password restart when the JVM dies immediately. Today that costs about a minute of polling and then passes `assertFalse`. With the new lines the loop stops on the first iteration where `p.isAlive()` is false. `start` fails with "exited with" and the code, followed by the server's own output, so the log shows why it died.

The no-certificate test can also say more. Besides `assertNotNull` on what is served, `checkValidity()` should pass, since the key is probably made at startup and so is currently valid. The served certificate should also differ from the one the working directory still holds in `htdocs/sslCert/synaman.pfx`, which is the certificate the copy started from before it was deleted. I read that file with the type and password from the working directory's `config/server.properties`, and only when the file exists and both properties are present. Depending on test order, the working directory may hold the imported `my.pfx` or whatever the install shipped with, but either way the copy must not present it. The existing `synaman.keystore` existence check stays.

The file's header comment describes `start` as polling with `fetch` until the server answers, which stops being true. I rewrite that sentence to describe the any-status probe and the failure with the server's output, and add that the HTTPS tests compare the presented certificate. The comment inside `answersHttps` that speaks of returning `false`, and the wrong-password comment, are reworded to match. The mail test needs no change of its own. It gains the fail-fast start for free, and its later form posts no longer run against a server that never came up.

@@ -2,7 +2,10 @@
  * Tests drive the configuration pages of a running server with an admin client, then check the
  * returned HTML, the AppConfig and Brander singletons, and files in the working directory. The
  * certificate and mail tests copy an install into a new temp folder, edit its config files and
- * launch it as a separate JVM through start, which polls with fetch until the server answers.
+ * launch it as a separate JVM through start, which polls until the HTTP port answers with any
+ * status and fails the test with the server's own output if the process exits or never answers.
+ * The HTTPS tests also read the certificate the server presents and compare it with the one
+ * expected.
  * fetch accepts any certificate and turns every failure into "", so an empty string means the
  * server gave no answer. Each launched process is destroyed and awaited in a finally block before
  * the test moves on.
@@ -12,7 +15,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.velronia.sradef.TestServer;
 import com.velronia.sradef.config.AppConfig;
@@ -33,9 +39,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.GeneralSecurityException;
+import java.security.KeyStore;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 import java.util.regex.Matcher;
@@ -164,26 +172,83 @@
 			// Only HTTPS connections get the context that accepts any certificate and any host
 			// name, so a self-signed or freshly generated key can still be read.
 			if (con instanceof HttpsURLConnection) {
-				SSLContext ssl = SSLContext.getInstance("TLS");
-				ssl.init(null, new TrustManager[] {new X509TrustManager() {
-					public void checkClientTrusted(X509Certificate[] chain, String type) {
-					}
-
-					public void checkServerTrusted(X509Certificate[] chain, String type) {
-					}
-
-					public X509Certificate[] getAcceptedIssuers() {
-						return new X509Certificate[0];
-					}
-				}}, null);
-				((HttpsURLConnection) con).setSSLSocketFactory(ssl.getSocketFactory());
-				((HttpsURLConnection) con).setHostnameVerifier((host, session) -> true);
+				trustAll((HttpsURLConnection) con);
 			}
 			try (InputStream in = con.getInputStream()) {
 				return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 			}
 		} catch (IOException | GeneralSecurityException e) {
 			return "";
+		}
+	}
+
+	/** Makes the HTTPS connection accept any certificate and any host name. */
+	private static void trustAll(HttpsURLConnection con) throws GeneralSecurityException {
+		SSLContext ssl = SSLContext.getInstance("TLS");
+		ssl.init(null, new TrustManager[] {new X509TrustManager() {
+			public void checkClientTrusted(X509Certificate[] chain, String type) {
+			}
+
+			public void checkServerTrusted(X509Certificate[] chain, String type) {
+			}
+
+			public X509Certificate[] getAcceptedIssuers() {
+				return new X509Certificate[0];
+			}
+		}}, null);
+		con.setSSLSocketFactory(ssl.getSocketFactory());
+		con.setHostnameVerifier((host, session) -> true);
+	}
+
+	/**
+	 * The certificate the server presents first at the HTTPS address, read without checking it;
+	 * null if there is no TLS answer.
+	 */
+	private static X509Certificate servedCertificate(String url) {
+		try {
+			HttpsURLConnection con = (HttpsURLConnection) new URL(url).openConnection();
+			trustAll(con);
+			try {
+				// connect finishes the handshake, so the chain is known whatever status the page
+				// would have.
+				con.connect();
+				return (X509Certificate) con.getServerCertificates()[0];
+			} finally {
+				con.disconnect();
+			}
+		} catch (IOException | GeneralSecurityException e) {
+			return null;
+		}
+	}
+
+	/** The first certificate in a keystore file of the given type; null if it holds none. */
+	private static X509Certificate storedCertificate(File file, String type, String password) throws IOException, GeneralSecurityException {
+		KeyStore store = KeyStore.getInstance(type);
+		try (InputStream in = new FileInputStream(file)) {
+			store.load(in, password.toCharArray());
+		}
+		for (String alias : Collections.list(store.aliases())) {
+			if (store.getCertificate(alias) instanceof X509Certificate) {
+				return (X509Certificate) store.getCertificate(alias);
+			}
+		}
+		return null;
+	}
+
+	/** True if anything answers HTTP at the address, whatever the status, redirects included. */
+	private static boolean answers(String url) {
+		try {
+			HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
+			// Redirects are not followed, so an install that forces HTTPS still counts as
+			// answering on its plain port.
+			con.setInstanceFollowRedirects(false);
+			try {
+				return con.getResponseCode() > 0;
+			} finally {
+				con.disconnect();
+			}
+		} catch (IOException e) {
+			return false;
 		}
 	}
 
@@ -200,13 +265,25 @@
 		// Runs ServerService in a new JVM with this test's Java and classpath; the working
 		// directory is the install, so its relative config paths resolve there, and all output
 		// goes to out.txt.
+		File log = new File(install, "out.txt");
 		Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
 				System.getProperty("java.class.path"), "com.velronia.wefmanager.installer.ServerService").directory(install)
-				.redirectErrorStream(true).redirectOutput(new File(install, "out.txt")).start();
-		// Polls up to 120 times at 500 ms, about a minute; the process is returned even if it
-		// never answered, and the caller's next request then finds nothing.
-		for (int i = 0; i < 120 && fetch("http://localhost:" + http + "/app").isEmpty(); i++) {
+				.redirectErrorStream(true).redirectOutput(log).start();
+		// Polls up to 120 times at 500 ms, about a minute, and stops early once the process has
+		// exited. Any status counts as an answer, since an install that forces HTTPS redirects
+		// every plain request.
+		for (int i = 0; i < 120 && p.isAlive() && !answers("http://localhost:" + http + "/app"); i++) {
 			Thread.sleep(500);
+		}
+		if (!answers("http://localhost:" + http + "/app")) {
+			// A server that never answered fails the test here with its own output, rather than
+			// leaving the caller's next request to find nothing. It is stopped first so its ports
+			// and files are free.
+			boolean exited = !p.isAlive();
+			p.destroy();
+			p.waitFor();
+			fail("The server in " + install + (exited ? " exited with " + p.exitValue() : " did not answer on port " + http) + ":\n"
+					+ new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8));
 		}
 		return p;
 	}
@@ -222,8 +299,11 @@
 		}
 	}
 
-	/** Starts a copy of the install with the HTTPS port set; true if it answers over HTTPS. */
-	private static boolean answersHttps(File copy) throws Exception {
+	/**
+	 * Starts a copy of the install with the HTTPS port set; the certificate it presents over HTTPS,
+	 * or null if it answers over plain HTTP only.
+	 */
+	private static X509Certificate httpsCertificate(File copy) throws Exception {
 		// Two fresh ports go into the first httpPort and httpPortSSL entries of the copy's
 		// AppConfig.xml, so the copy does not clash with the shared test server.
 		int http = freePort(), https = freePort();
@@ -233,11 +313,15 @@
 				.replaceFirst("name=\"httpPortSSL\" type=\"2\">\\d+<", "name=\"httpPortSSL\" type=\"2\">" + https + "<"));
 		Process p = start(copy, http);
 		try {
-			// The login page carries a "pwd" field; with no answer over TLS the method returns
-			// false, and the finally block still stops the server.
+			// start has already seen the plain HTTP port answer, so a missing login page (with its
+			// "pwd" field) over TLS means the server runs without HTTPS; the method returns null,
+			// and the finally block still stops the server.
 			if (!fetch("https://localhost:" + https + "/app").contains("pwd")) {
-				return false;
-			}
+				return null;
+			}
+			// A second handshake on the same port reads the certificate in use.
+			X509Certificate served = servedCertificate("https://localhost:" + https + "/app");
+			assertNotNull(served);
 			// "Always use HTTPS" saved with another HTTPS port: until the restart plain HTTP goes to the port in use
 			TestServer.Client admin = new TestServer.Client("http://localhost:" + http);
 			admin.post("/app?operation=login", "user", "admin", "pwd", TestServer.ADMIN_PASSWORD);
@@ -248,7 +332,7 @@
 			// HTTPS port in use, not the one just saved.
 			con.setInstanceFollowRedirects(false);
 			assertEquals("https://localhost:" + https + "/app", con.getHeaderField("Location"));
-			return true;
+			return served;
 		} finally {
 			// Waiting for the exit frees the ports and files before the copy is edited or started
 			// again.
@@ -284,13 +368,16 @@
 		// Copies the working directory, which now holds the imported certificate, so the restart
 		// runs in its own process and leaves the shared server alone.
 		copyInstall(new File("").getAbsoluteFile().toPath(), copy);
-		assertTrue(answersHttps(copy));
+		// The restarted copy must present the very certificate keytool made, not a key of its own.
+		X509Certificate imported = storedCertificate(pfx, "PKCS12", "secret1");
+		assertNotNull(imported);
+		assertEquals(imported, httpsCertificate(copy));
 
 		File props = new File(copy, "config/server.properties");
-		// With the stored password changed, the same copy must fail to serve HTTPS when started
-		// again.
+		// With the stored password changed, the same copy must still come up over plain HTTP,
+		// since start fails otherwise, but serve no HTTPS when started again.
 		Files.writeString(props.toPath(), Files.readString(props.toPath()).replace("SSLCertificatePassword=secret1", "SSLCertificatePassword=wrong"));
-		assertFalse(answersHttps(copy));
+		assertNull(httpsCertificate(copy));
 	}
 
 	@Test
@@ -303,8 +390,22 @@
 		// match each line), so the copy starts with no certificate; it must still answer over
 		// HTTPS and write its own keystore.
 		Files.writeString(props.toPath(), Files.readString(props.toPath()).replaceAll("(?m)^(KeystoreTypeForTC|SSLCertificatePassword)=.*$", ""));
-		assertTrue(answersHttps(copy));
+		X509Certificate made = httpsCertificate(copy);
+		assertNotNull(made);
+		// The key is made when the copy starts, so its certificate is valid now.
+		made.checkValidity();
 		assertTrue(new File(copy, "htdocs/sslCert/synaman.keystore").exists());
+		// It must be a key of its own, not the certificate the working directory still holds and
+		// the copy started from before its certificate was deleted.
+		File old = new File("htdocs/sslCert/synaman.pfx");
+		Properties settings = new Properties();
+		try (InputStream in = new FileInputStream("config/server.properties")) {
+			settings.load(in);
+		}
+		String type = settings.getProperty("KeystoreTypeForTC"), password = settings.getProperty("SSLCertificatePassword");
+		if (old.exists() && type != null && password != null) {
+			assertFalse(made.equals(storedCertificate(old, type, password)));
+		}
 	}
 
 	/**
